A search for NAL units tells callers where a unit begins but not what kind it is, so each caller must locate and mask the header byte itself. Offer the H.264 unit type for a found offset, including units whose start code began in earlier data.

findNalUnitStart gives back "the offset of the NAL unit", and that wording leaves two things open. The offset is that of the 0, 0, 1 start code, not of the header byte. Also, because the search supports start codes split between the previous data and the current array, the offset can lie before startOffset. A caller who wants to tell a parameter set from a slice has to know both facts, add three and mask the right bits. Reading data[offset] directly gives a start code zero, or fails outright when the offset is negative.

I want a small static helper next to the search that takes the same array and the returned offset, and answers with nal_unit_type. Changing the search to return the header position would be shorter for new callers, but it would shift the result for everyone who already uses it to cut units apart. So the search keeps its signature and result, and only its @return text becomes more exact. The helper reads a single byte, three past the offset, and keeps the low five bits. It never touches the start code bytes, which may belong to the previous data.

Take the bytes 0, 0, 1, 0x67 with an offset of 0. Today the caller has only the 0 and must work out the rest; the helper reads index 3 and returns 7, a sequence parameter set. If the previous data ended with 0, 0, 1 and the current array begins with 0x65, the offset is -3. Indexing the array with that throws, while the helper reads index 0 and returns 5, an IDR slice.

The endOffset value that means "not found" is not a valid argument, and the helper's comment says so, since callers have to test for it anyway. The mask is specific to H.264, so the comment names that format; H.265 places its type bits differently. A test should pin down the two examples above, the same type under different nal_ref_idc values (0x67 and 0x27 both give 7), and a header byte with a start code split after one or two zeros.

@@ -120,7 +120,9 @@
    *     split between the end of the previous data and the start of the {@code data} array to be
    *     found. The {@code prefixFlags} array is updated to reflect the search position of the
    *     current data.
-   * @return The offset of the NAL unit, or {@code endOffset} if a NAL unit was not found.
+   * @return The offset of the 0, 0, 1 start code of the NAL unit, or {@code endOffset} if a NAL
+   *     unit was not found. The offset is up to three bytes before {@code startOffset} if the start
+   *     code began in the previous data. Use {@link #getNalUnitType} to read the type of the unit.
    */
   public static int findNalUnitStart(
       byte[] data, int startOffset, int endOffset, boolean[] prefixFlags) {
@@ -187,6 +189,21 @@
     // Flag 2 needs only the last byte, so it is valid even for one-byte data.
     prefixFlags[2] = data[endOffset - 1] == 0;
     return endOffset;
+  }
+
+  /**
+   * Returns the H.264 nal_unit_type of a NAL unit found by {@link #findNalUnitStart}.
+   *
+   * @param data The data that was searched.
+   * @param nalUnitOffset The offset of the start code, as returned by the search. It may be
+   *     negative if the start code began in the previous data. It must not be the end offset that
+   *     signals that no NAL unit was found.
+   * @return The nal_unit_type, from 0 to 31.
+   */
+  public static int getNalUnitType(byte[] data, int nalUnitOffset) {
+    // Only the header byte after the three-byte start code is read. Its low five bits hold the
+    // type. Example: 0x67 gives 7, a sequence parameter set.
+    return data[nalUnitOffset + 3] & 0x1F;
   }
 
   public static SpsSize parseSpsSize(byte[] bytes, int start, int end) {
